An inquiry has nowhere to keep a reply that the user has started but not sent. When the inquiry is passed between screens, only its received details and read flag travel with it, so typed text has to be carried separately or is lost.

Let an inquiry hold its unsent reply text and the time it was last changed, and keep both through parceling, copying and comparison. Blank text means no draft, and saving identical text keeps the earlier time. Screens need to check for a draft and discard it. Drafts should stay out of JSON conversion, and existing construction calls must keep working.

The last constructor properties of `InquiryDetail` are `senderEmail`, the nullable `subject` and `flagHaveRead`. The read flag is the only one of these that describes what the local user has done with the inquiry. There is no property for a reply in progress, and `writeToParcel` finishes with the integer for `flagHaveRead`. A screen that receives the inquiry through a `Parcel` therefore cannot receive a half-written answer with it. The class is also the item type of the adapters for reply history and messages, so it is a natural place for a row to learn that a draft is waiting.

I need two values: the text, and the time it was last changed. I make the text a nullable `String` with a default of null, and the time a `Long` with a default of `0L`. Both go after `flagHaveRead`, so existing Kotlin calls that leave them out still compile, and the positions of the earlier destructuring components do not move. Any Java code that calls the full constructor directly would need the two extra arguments, which still has to be checked.

The alternative is to declare the two properties in the class body with private setters. That would stop callers from setting the text without the time, but a data class ignores body properties in `copy` and `equals`. A call such as `copy(flagHaveRead = true)` would then silently drop the user's draft, which is the loss I am trying to prevent. With constructor properties, two inquiries that differ only in their draft are no longer equal, and the draft also appears in `toString`. I accept both, because the draft is then a real part of the value.

The inquiry is probably filled from a server response by a JSON library that works through reflection. The draft is local state and has no place in such data, so I mark both properties `@Transient`, which Gson, for example, skips by default. That marker has no effect on the handwritten `Parcel` code. The chosen types also help here: if a converter creates the object without running the constructor, the fields hold null and 0, which is exactly the state for no draft. A list of draft attachments would be null in that case despite a non-null type, so I leave attachments out.

A `Parcel` is positional, so the write and read order must match. I write the text and then the time straight after the flag integer, and the parcel constructor reads a string and then a long straight after `parcel.readInt() != 0`. The string is read without `!!`, as `subject` is, because null is the normal value.

The rules belong in one method, so that every screen applies them alike. Saving blank text discards the draft, since an empty input field is not worth restoring. Saving text equal to the current draft returns early, so a screen that saves whenever it closes does not make an old draft look recent. Any other text is stored exactly as typed, without trimming. The properties can still be assigned directly, so the check for a draft tests for null or blank text instead of null alone.

Take an inquiry with `flagHaveRead` set to true and a reply "Can you ship in May?" typed at time 1000. Today the parcel ends with the integer 1, and the receiver learns only that the inquiry was read. With the new properties the parcel continues with that text and 1000, and the receiver gets both back. Saving the same text again at 2000 leaves the time at 1000, while saving "  " at 3000 gives null and 0.

A test should send one inquiry with a draft and one without through a `Parcel` and compare each result with its source. It should write another value after the inquiry and read it back, because that exposes a misaligned read. It should also pin the blank and unchanged cases with explicit times, which is why the save method accepts the time as a parameter that defaults to the current clock.

@@ -24,6 +24,13 @@
     var senderEmail: String,
     var subject: String?,
     var flagHaveRead: Boolean = false,
+    // The reply typed but not yet sent, or null when there is none, and the time in milliseconds
+    // at which it last changed, or 0 when there is none. Both are local to the app, so @Transient
+    // keeps them out of reflective JSON conversion; the Parcel code below still carries them.
+    @Transient
+    var replyDraft: String? = null,
+    @Transient
+    var replyDraftDate: Long = 0L,
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
         mutableListOf<RFIAttachment>().apply {
@@ -61,6 +68,8 @@
         parcel.readString()!!,
         parcel.readString(),
         parcel.readInt() != 0,
+        parcel.readString(),
+        parcel.readLong(),
     ) {
     }
 
@@ -86,6 +95,35 @@
         // The Boolean is stored as 1 or 0 and read back as readInt() != 0, so any nonzero value
         // reads as true.
         parcel.writeInt(if (flagHaveRead) 1 else 0)
+        // The draft is null for most inquiries, so like the subject it is read back without the
+        // non-null assertion.
+        parcel.writeString(replyDraft)
+        parcel.writeLong(replyDraftDate)
+    }
+
+    // True when there is an unsent reply to continue. Blank text set directly on the property does
+    // not count as a draft.
+    val hasReplyDraft: Boolean
+        get() = !replyDraft.isNullOrBlank()
+
+    // Keeps the reply text exactly as typed. Blank text discards the draft, and text that has not
+    // changed keeps its earlier date, so that reopening a draft does not make it look recent.
+    fun saveReplyDraft(text: String, date: Long = System.currentTimeMillis()) {
+        if (text.isBlank()) {
+            clearReplyDraft()
+            return
+        }
+        if (text == replyDraft) {
+            return
+        }
+        replyDraft = text
+        replyDraftDate = date
+    }
+
+    // Discards the draft, for example once the reply has been sent.
+    fun clearReplyDraft() {
+        replyDraft = null
+        replyDraftDate = 0L
     }
 
     override fun describeContents(): Int {
